When an upload moves from waiting to uploading to done or failed, the only way to refresh its row is a full rebind. That starts the Glide load again and can bring the placeholder back, although only the overlay has changed. With several photos uploading, the grid may flicker and do needless work. Callers should be able to tell the adapter that only the upload status changed, for a given position, a given item or every row, and have just the overlay redrawn. Ordinary binds and existing callers must behave as they do now.

The job of this adapter is to show a picture with an upload-state overlay on top, and the two parts change at very different rates. The picture for a row is settled once it is chosen. The status runs through several values while the upload proceeds. Today both are drawn by the single onBindViewHolder, so there is no way to ask for one without the other.

The cause is in the shape of that method. It opens with the selectType test and a Glide load, goes on to the click listeners, and only then reaches the switch on getUploadStatus. Any notification that leads to a bind walks all three stages. Both layouts pass a placeholder to Glide, so a rebind done purely for the overlay can put the placeholder back over a picture that is already on screen, at least until Glide delivers it again.

Take a row whose status goes from 2 to 3. At present the caller sets the value and notifies the row, Glide is asked for the same image path again, both listeners are built again if one is set, and finally the cover and progress bar become GONE while the result icon becomes VISIBLE with ic_done. With the new path the same row ends with exactly those three visibilities and the same icon, but the switch is the only stage that runs. The ImageView holding the picture is never touched.

RecyclerView already has a mechanism for this, the change payload. A notification can carry an object, and the three-argument onBindViewHolder receives the collected objects for the row. I define one private marker object, PAYLOAD_UPLOAD_STATUS, and compare it by identity, so nothing outside the class can produce it by accident. A plain notification carries no payload and still leads to the two-argument method.

One alternative is to remember on each holder which path it last loaded and skip Glide when the path is the same. I decide against it. A plain item change may be animated with a second holder, which would have no remembered path and would load anyway. It would also change what an ordinary rebind does, for instance when a file is rewritten under the same path and the caller wants it reloaded. An explicit request from the caller is clearer and leaves full binds alone.

Another alternative is to let callers find the holder and flip its public views themselves. That would spread the mapping from status to overlay across activities, and it fails for a row that is not laid out. The mapping belongs here, next to the CHILD_IMAGE constants it is matched against.

Callers need three ways in. A position suits code that has just handled a row. An upload callback, however, arrives later and naturally holds the ImageSelect, whose index may have moved or vanished by then, so I also accept the item and search pathList for it. The third way covers every row, for the moment a whole batch is marked as waiting.

The search by item compares references rather than calling equals. I do not want to depend on how the entity defines equality, and two entries with the same picture should be able to carry different statuses. If the very same object sits in the list twice, both rows are notified, because both show its status. If it is no longer in the list, nothing happens, which is what a late callback for a deleted photo should get.

None of these methods writes the status. The caller keeps calling setUploadStatus on the item, as the upload screens already do with CHILD_IMAGE_DEFAULT, and then tells the adapter. This keeps one owner for the data and makes the new methods behave like the other notify methods, including that they have to be called on the main thread. I say in their comments that the status has to be set first.

The decision between a partial and a full bind has to be strict. An empty payload list means a full bind. A list containing only my marker, even several times because two status changes were merged, means overlay only. If any other object is present, I fall back to super.onBindViewHolder, which leads to the full two-argument bind, since I cannot know what the other object asks for. So a list holding the marker twice runs the switch once, while the marker together with some other object reloads the image as well.

The existing body splits cleanly along its three stages. The two-argument method calls bindImage, then bindClickListeners, then bindUploadStatus, in the order the code runs today, so a full bind gives the same result as before. Existing callers construct the adapter with a list and set a listener on it, and neither of those signatures changes.

The switch deserves some care now that it can run alone. Each branch has to set all three overlay views, because a row may come from any earlier status. Today that rule is kept by repeating three setVisibility lines five times. I move them into a showOverlay method on ViewHolder that takes all three visibilities, so a branch cannot forget one. Success and failure still set their own icon on mImgDone before it is shown, and any value outside 1 to 4 still hides everything.

One consequence is worth writing down. A status-only bind does not attach click listeners, so a listener set after a row was bound is not picked up by it and still needs a full bind. That matches the present rule that listeners are attached during a bind if one exists by then, and I put it in the comment on setOnItemClickListener. The payload methods also need a support library recent enough to have them, which is probably the case here but should be checked in the build.

A test should bind a holder fully and then bind it with the marker for each status from 0 to 4, checking the three visibilities and that no new image load starts. It should also pin down that an empty list and a mixed list both go through the full bind, that notifying by item reaches the item's current index after an earlier entry is removed, and that an item no longer in the list causes no notification at all. Going from 4 to 3 is a good case too, since the icon must change from ic_clear to ic_done without a full bind in between.

@@ -3,7 +3,8 @@
  * overlay on it according to the item's upload status. selectType picks a square, center-cropped
  * layout or a round avatar layout, and is fixed once the adapter is built. Click and long click on
  * a row both go to one OnItemClickListener, which is attached when a row is bound and only if a
- * listener is set by then.
+ * listener is set by then. When only the upload status of a row changed, the notifyUploadStatus
+ * methods redraw its overlay and leave the image and the listeners as they are.
  */
 package com.elterel.base.adapter;
 
@@ -24,7 +25,7 @@
 public class ImageSelectAdapter extends RecyclerView.Adapter<ImageSelectAdapter.ViewHolder> {
 
     /**
-     * Matched against ImageSelect.getUploadStatus in onBindViewHolder; any value other than 1 to
+     * Matched against ImageSelect.getUploadStatus in bindUploadStatus; any value other than 1 to
      * 4, 0 included, takes the default branch and hides every overlay.
      */
     public static final int CHILD_IMAGE_DEFAULT = 0;//默认不显示任何遮罩
@@ -38,10 +39,15 @@
      */
     public static final int SELECT_TYPE_AVATAR = 1; //头像选择
     public static final int SELECT_TYPE_DEFAULT = 0; //默认
+    /**
+     * Change payload meaning that only the upload status of a row is out of date. It is compared
+     * by identity.
+     */
+    private static final Object PAYLOAD_UPLOAD_STATUS = new Object();
     private List<ImageSelect> pathList;
     private int selectType = 0;
     /**
-     * Holds the most recently inflated row; onBindViewHolder uses it only to get a Context for
+     * Holds the most recently inflated row; bindImage uses it only to get a Context for
      * Glide.
      */
     private View view;
@@ -58,6 +64,36 @@
     @Override
     public int getItemCount() {
         return pathList.size();
+    }
+
+    /**
+     * Redraws only the upload overlay of one row, without loading its image again. Set the new
+     * status on the item first, and call this on the main thread.
+     */
+    public void notifyUploadStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_UPLOAD_STATUS);
+    }
+
+    /**
+     * Same as above for callers that hold the item instead of its position, such as an upload
+     * callback that arrives after other rows were removed. An item that is no longer in the list
+     * is ignored.
+     */
+    public void notifyUploadStatusChanged(ImageSelect imageSelect) {
+        for (int i = 0; i < pathList.size(); i++) {
+            // Compared by reference, because equal images may have different upload states.
+            if (pathList.get(i) == imageSelect) {
+                notifyUploadStatusChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the upload overlays of all rows, for example after a whole batch was marked as
+     * waiting.
+     */
+    public void notifyAllUploadStatusChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UPLOAD_STATUS);
     }
 
     @Override
@@ -71,7 +107,37 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindImage(holder, position);
+        bindClickListeners(holder);
+        bindUploadStatus(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isUploadStatusOnly(payloads)) {
+            bindUploadStatus(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter does not know.
+     */
+    private boolean isUploadStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindImage(ViewHolder holder, int position) {
         if (selectType != 1) {
             // The default layout center-crops the image and shows the camera placeholder until it
             // loads.
@@ -88,6 +154,9 @@
                     .placeholder(R.drawable.icon_photo_default)
                     .into(holder.mImg);
         }
+    }
+
+    private void bindClickListeners(final ViewHolder holder) {
         // With no listener set, nothing is attached or cleared here, so a recycled holder keeps
         // whatever listeners an earlier bind gave it.
         if (mOnItemClickListener != null) {
@@ -110,43 +179,40 @@
                 }
             });
         }
-        // Every branch sets all three overlay views, because holders are reused and must not keep
-        // a previous item's state. For example, status 2 shows the translucent cover and the
+    }
+
+    private void bindUploadStatus(ViewHolder holder, int position) {
+        // Every branch sets all three overlay views, because the row may still show a previous
+        // item or an earlier status. For example, status 2 shows the translucent cover and the
         // progress bar and hides the result icon.
         switch (pathList.get(position).getUploadStatus()) {
             default:
-                holder.mTranslucentView.setVisibility(View.GONE);
-                holder.mProgressBar.setVisibility(View.GONE);
-                holder.mImgDone.setVisibility(View.GONE);
+                holder.showOverlay(View.GONE, View.GONE, View.GONE);
                 break;
             case CHILD_IMAGE_WAIT_UPLOAD:
-                holder.mTranslucentView.setVisibility(View.VISIBLE);
-                holder.mProgressBar.setVisibility(View.GONE);
-                holder.mImgDone.setVisibility(View.GONE);
+                holder.showOverlay(View.VISIBLE, View.GONE, View.GONE);
                 break;
             case CHILD_IMAGE_UPLOADING:
-                holder.mTranslucentView.setVisibility(View.VISIBLE);
-                holder.mProgressBar.setVisibility(View.VISIBLE);
-                holder.mImgDone.setVisibility(View.GONE);
+                holder.showOverlay(View.VISIBLE, View.VISIBLE, View.GONE);
                 break;
             case CHILD_IMAGE_UPLOAD_SUCCESS:
                 // One ImageView serves as both result icons, so its image is set again on each
                 // bind, done for success and clear for failure.
                 holder.mImgDone.setImageResource(R.drawable.ic_done);
-                holder.mTranslucentView.setVisibility(View.GONE);
-                holder.mProgressBar.setVisibility(View.GONE);
-                holder.mImgDone.setVisibility(View.VISIBLE);
+                holder.showOverlay(View.GONE, View.GONE, View.VISIBLE);
                 break;
             case CHILD_IMAGE_UPLOAD_FAIL:
                 holder.mImgDone.setImageResource(R.drawable.ic_clear);
-                holder.mTranslucentView.setVisibility(View.GONE);
-                holder.mProgressBar.setVisibility(View.GONE);
-                holder.mImgDone.setVisibility(View.VISIBLE);
-                break;
-        }
-
-    }
-
+                holder.showOverlay(View.GONE, View.GONE, View.VISIBLE);
+                break;
+        }
+
+    }
+
+    /**
+     * Set this before the rows are bound. A redraw of the upload status alone does not attach a
+     * listener that was set later.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -175,5 +241,14 @@
             mImgDone = (ImageView) itemView.findViewById(R.id.img_done);
 
         }
+
+        /**
+         * Takes a View visibility for each overlay view, so that no caller can leave one out.
+         */
+        private void showOverlay(int translucentView, int progressBar, int imgDone) {
+            mTranslucentView.setVisibility(translucentView);
+            mProgressBar.setVisibility(progressBar);
+            mImgDone.setVisibility(imgDone);
+        }
     }
 }
